Adding a product to the cart from the detail screen pays too little attention to stock. A cart row can be raised past the number in stock, a product with no stock can still enter the cart as a new row, and the success toast appears even when nothing was added. Buyers are misled and only find out later. Adding should stop at the available stock, for each cart row and for new products alike. The buyer should be told whether the product was added, is out of stock, or has already reached the stock limit. Stock that is missing or not a whole number counts as none.

Action type 1 handles stock in only one respect. It turns the product's `stock` text into the boolean `isInStock`, which is true when the text parses to a number above zero, and uses that boolean to decide whether a matching cart row gets `qty + 1`. The actual number is thrown away, so nothing compares the row's `qty` with it. The insert branch looks only at `isCartFound` and ignores stock, and the toast is unconditional.

Two inputs show the effect. With `stock` "3" and one matching row at `qty` 3, the present code sees `isInStock` as true, passes a copy with `qty` 4 to `updateCartFromDB` and shows "Berhasil ditambahkan ke keranjang". With `stock` "0" and no matching row, it still calls `insertProductToCart` and shows the same text. A third case is the plainest false message: with `stock` "0" and a matching row, no view-model call is made at all, yet the toast reports success.

I want to keep the parsed number as `availableStock` instead of reducing it to a boolean. A matching row is then raised only while its `qty` is below that number, and a new row is inserted only when the number is above zero. In the first example the row at 3 is left alone and the buyer reads "Jumlah di keranjang sudah mencapai batas stok". In the second, nothing is inserted and the buyer reads "Stok produk habis". A row at `qty` 2 with `stock` "3" still becomes 3, with the familiar success text.

The toast needs to know what happened in the loop and in the insert branch, so I record it in a local `isCartChanged`, set right beside each view-model call. Deriving the message from `isCartFound` and the stock alone would not be enough, because a found row may or may not have had room. Disabling the button when stock runs out would be another route, but the limit depends on `cartItems` at the moment of the click, and this handler already reads both values then. A toast also explains the refusal, which a greyed button does not.

Several rows can share a product id, and today each of them gets its own update. I keep that and apply the limit to each row separately. With `stock` "3" and rows at 2 and 3, the first becomes 3, the second stays, and the success text is shown because one row did change. Limiting the sum over all rows would be stricter, but it would force a choice about which row to raise, and nothing in this handler suggests one. A row that already stands above the stock is not reduced; it simply stops growing.

Stock that is null or does not parse already counts as zero for existing rows, and the insert branch now follows the same rule. This is a noticeable difference: a product whose stock text is, say, "abc" can be inserted today and will be refused with the out-of-stock text. If `itemProduct` itself is null, the number is also zero, so the toast no longer claims success in that case either. Whether the server ever sends non-numeric stock for products that are really on sale still has to be checked.

The limit is only as fresh as `cartItems`. The view-model calls launch coroutines and return at once, so a second quick tap probably reads the old `qty` and writes the same value again. That does not exceed the stock, and it is no worse than today. The success text still means that a write was started, not that it finished, and the comment above the toast should say so. The constructor keeps its two parameters, so `btnAddCart`, which is wired with action type 1, needs no adjustment.

Tests should pin down the boundary first: with `stock` "3", a row at 2 is updated to 3 and a row at 3 triggers no call. They should also cover an unmatched product with stock "1", which is inserted, and one with "0" or null, which is not. Each case should check the toast text together with the view-model calls, since their agreement is the point of the feature. The mixed case with rows at 2 and 3 deserves its own test.

@@ -3,6 +3,9 @@
  * closes the activity, 1 adds the shown product to the cart, 2 opens the cart, and any other value
  * opens direct checkout with the product as an extra. It reads the activity's itemProduct,
  * cartItems, viewModel and userId, so these must be set before the first click.
+ *
+ * Adding to the cart never raises a cart row above the product's stock and never inserts a product
+ * that has no stock. A toast tells the buyer whether the cart was changed and, if not, why.
  */
 package com.welretix.ui.main.online_store
 
@@ -23,33 +26,44 @@
                 1 -> {
                     // update item
                     var isCartFound = false
+                    // Set as soon as this click has started at least one cart write.
+                    var isCartChanged = false
 
-                    // Existing cart lines are always matched; their qty is raised only when stock
-                    // parses to a positive number. Unmatched products are inserted as new.
-                    val isInStock = (itemProduct?.stock?.toIntOrNull() ?: 0) > 0
+                    // Stock that is missing or does not parse counts as zero. Existing cart lines
+                    // are always matched, but their qty is raised only while it is below stock.
+                    val availableStock = itemProduct?.stock?.toIntOrNull() ?: 0
                     // When several cart rows share the product id, each of them gets its own
-                    // update. For example, a row with qty 2 is written back as a copy with qty 3.
+                    // stock check and update. For example, with stock 3 a row with qty 2 is
+                    // written back as a copy with qty 3, and a row with qty 3 is left alone.
                     cartItems.forEach { item ->
                         if (item?.product_id == itemProduct?.product_id) {
                             isCartFound = item?.product_id == itemProduct?.product_id
-                            if (isInStock) item?.apply {
+                            item?.takeIf { it.qty < availableStock }?.apply {
                                 viewModel.updateCartFromDB(this.copy(qty = this.qty + 1), activity.userId)
+                                isCartChanged = true
                             }
                         }
                     }
 
-                    if (!isCartFound) {
+                    // Unmatched products are inserted as new, provided there is any stock.
+                    if (!isCartFound && availableStock > 0) {
                         itemProduct?.apply {
                             // If userId is null, toString() gives the text "null", which is then
                             // stored as the item's userId.
                             viewModel.insertProductToCart(this, activity.userId.toString())
+                            isCartChanged = true
                         }
                     }
 
-                    // Both view-model calls only launch coroutines and return at once, so this
-                    // toast appears before the database write finishes. It also appears when stock
-                    // is zero and no row was changed.
-                    Toast.makeText(activity, "Berhasil ditambahkan ke keranjang", Toast.LENGTH_SHORT).show()
+                    // Both view-model calls only launch coroutines and return at once, so the
+                    // success text appears before the database write finishes. The other two texts
+                    // mean that no write was started.
+                    val message = when {
+                        isCartChanged -> "Berhasil ditambahkan ke keranjang"
+                        availableStock > 0 -> "Jumlah di keranjang sudah mencapai batas stok"
+                        else -> "Stok produk habis"
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
                 2 -> {
                     Intent(activity, CartActivity::class.java).apply {
